InputDialog states the same things several times. The fallback title and the fallback button texts are written out both where the dialog reads its arguments and in the Builder. The two buttons are styled by matching pairs of lines. Each click handler also carries its own copy of the rule for when the dialog may close. A change to any of these must be made twice, and a missed copy would make the dialog inconsistent. Each rule should be stated once, with no change in what the dialog shows, reports or does, and none for code that builds it.

I start with what repeats. The fallback for the title is the string resource ease_default_title, and it is looked up once in initData, when the arguments hold no title, and again as the initial value of the Builder's title field. The negative and positive buttons follow the same pattern with an EaseTextInfo built around ease_default_negative and ease_default_positive. That makes three defaults, each written in two places that have to agree.

The second repetition is in how the buttons are filled in. For each one, initData sets the text from an EaseTextInfo and then sets the text colour through Tools.getColor on that same object. The only differences are which button and which info object. The third is in initListener: both click handlers call iDialogCallback, treat a missing callback as true, and then test isContinue, isAdded, isDetached and isRemoving before calling dismiss. The explanatory comment sits only on the positive side, so someone who reads the negative handler gets the condition without the reason for it.

The closing rule is the copy I care about most. It carries a promise to the callback, namely that returning false keeps the dialog open with the typed text intact, and it also protects against dismissing a fragment that is no longer attached or is already leaving. If somebody adjusts that condition for one button and forgets the other, confirming and cancelling start to behave differently, and nothing in the code would point at the mismatch. One private method that takes the event, asks the callback and then decides on closing removes that risk. The handlers are left with only what truly differs, the event they send.

For that method I take a DialogEvent as the parameter. Both events are nested under DialogEvent and both already go to the same onCall, so the common type is almost certainly what the callback accepts; a compile will confirm it. The alternative is a helper that receives only the Boolean result and closes accordingly, but then each handler would still have to call the callback itself, and half of the duplication would survive.

The defaults belong in the companion object, beside the keys, because both the fragment and the nested Builder can reach private members there. I make them functions rather than stored values. Today every lookup happens when it is needed, and every Builder gets its own EaseTextInfo. Holding them in the companion would fix the strings at class load, so a later language change would not be picked up, and it would share one info object between dialogs. Functions keep the timing and the fresh instances exactly as they are.

For the buttons, a small method taking a TextView and an EaseTextInfo is enough. Both views already have their text assigned and setTextColor called on them, so TextView is the natural common type, and the generated binding fields are probably Button or TextView instances, which satisfy it. This needs one more import from the platform. I prefer it to an extension function on the binding, since the binding as a whole has no part in the job.

While I am in initData, the safe calls are worth clearing up too. Almost every view line starts with a nullable binding and hops through a second safe call, all inside a let block whose lambda parameter shadows the arguments property. A single check at the top that returns when either the binding or the arguments are null says the same thing once. With null arguments the present code skips everything, and so does the new code. With a null binding the present code reads values and then assigns none of them, so returning early leaves the screen just as it was.

One ordering detail has to survive. The length filter is installed before the preset text is set, so a preset that is too long is cut as well. Suppose the arguments hold a maximum length of 5 and the preset text Holiday. Today length is 5, the check for greater than 0 passes, the filter is installed, and setText leaves Holid in the field. The new lines read the same 5, install the same filter first and end with the same Holid. If the key is absent, getInt gives -1 in both versions and no filter is set. I add a short comment about the order, because the lines are now close enough together that someone could be tempted to swap them.

For the click path, take a field that contains the word Beach with spaces on either side. Today the positive handler trims it, sends a PositiveInputEvent with Beach, and stays open if the callback answers false. After the change the handler builds the same event from the same trimmed text, the shared method gets false, and dismiss is not called. With no callback at all, the elvis operator supplies true in both versions, and the dialog closes as long as the fragment is added, not detached and not being removed. The negative button goes through that same method with a NegativeEvent.

Nothing changes for code that builds the dialog. The rename action in the album code creates a Builder and calls setTitle on it, and that chain compiles and works as before, because only the initial values of the private fields are expressed differently. The argument keys keep their names and values, so arguments restored after the fragment is recreated are still read correctly.

I leave the empty-string fallbacks for the preset and the hint where they are. They occur once each in initData, and a pair of empty literals in the Builder is no real maintenance burden. Wrapping them in named helpers would add indirection without removing a decision that could drift.

If tests are written around this, the valuable ones pin down behaviour that the shared code now carries for both buttons. For each button, a callback returning false should leave the dialog open, while one returning true, or no callback, should close it. A fragment launched with an empty Bundle should show the same title and button texts as one shown from an untouched Builder. A preset longer than the maximum should arrive truncated, which guards the order of filter and text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.drameto.dialog.R
 import com.drameto.dialog.base.EaseDialogFragment
@@ -32,6 +33,15 @@
          * 最大可输入长度
          */
         private const val KEY_MAX_LENGTH = "key_length"
+
+        // Defaults shared by the Builder and initData, looked up anew on each call.
+        private fun defaultTitle(): String = Tools.getString(R.string.ease_default_title)
+
+        private fun defaultNegative(): EaseTextInfo =
+            EaseTextInfo(Tools.getString(R.string.ease_default_negative))
+
+        private fun defaultPositive(): EaseTextInfo =
+            EaseTextInfo(Tools.getString(R.string.ease_default_positive))
     }
 
     override fun initViewBinding(
@@ -42,64 +52,67 @@
     }
 
     override fun initData(binding: FragmentInputDialogBinding?) {
-        arguments?.let { arguments ->
-            val title = arguments.getString(KEY_TITLE)
-                ?: Tools.getString(R.string.ease_default_title)
-            // A missing preset or hint becomes an empty string rather than null.
-            val input = arguments.getString(KEY_INPUT_TEXT) ?: ""
-            val hint = arguments.getString(KEY_HINT_TEXT) ?: ""
-            val negative = arguments.getParcelable<EaseTextInfo>(KEY_NEGATIVE)
-                ?: EaseTextInfo(Tools.getString(R.string.ease_default_negative))
-            val positive = arguments.getParcelable<EaseTextInfo>(KEY_POSITIVE)
-                ?: EaseTextInfo(Tools.getString(R.string.ease_default_positive))
-            // Returns -1 when the key is absent, which the check below treats like the Builder
-            // default: no limit.
-            val length = arguments.getInt(KEY_MAX_LENGTH, -1)
-            // 设置最大可输入长度
-            if (length > 0) {
-                binding?.tvInput?.filters = arrayOf(InputFilter.LengthFilter(length))
-            }
-            binding?.tvTitle?.text = title
-            binding?.tvInput?.setText(input)
-            binding?.tvInput?.hint = hint
-            binding?.btnPositive?.text = positive.text
-            binding?.btnPositive?.setTextColor(Tools.getColor(positive.textColor))
-            binding?.btnNegative?.text = negative.text
-            binding?.btnNegative?.setTextColor(Tools.getColor(negative.textColor))
+        val args = arguments
+        if (binding == null || args == null) return
+
+        // Returns -1 when the key is absent, which the check below treats like the Builder
+        // default: no limit.
+        val length = args.getInt(KEY_MAX_LENGTH, -1)
+        // 设置最大可输入长度
+        // Must come before setText, so that a preset that is too long is cut as well.
+        if (length > 0) {
+            binding.tvInput.filters = arrayOf(InputFilter.LengthFilter(length))
         }
+        binding.tvTitle.text = args.getString(KEY_TITLE) ?: defaultTitle()
+        // A missing preset or hint becomes an empty string rather than null.
+        binding.tvInput.setText(args.getString(KEY_INPUT_TEXT) ?: "")
+        binding.tvInput.hint = args.getString(KEY_HINT_TEXT) ?: ""
+        bindButton(
+            binding.btnPositive,
+            args.getParcelable<EaseTextInfo>(KEY_POSITIVE) ?: defaultPositive()
+        )
+        bindButton(
+            binding.btnNegative,
+            args.getParcelable<EaseTextInfo>(KEY_NEGATIVE) ?: defaultNegative()
+        )
+    }
+
+    private fun bindButton(button: TextView, info: EaseTextInfo) {
+        button.text = info.text
+        button.setTextColor(Tools.getColor(info.textColor))
     }
 
     override fun initListener(binding: FragmentInputDialogBinding?) {
         // With a null binding no listener is set, so neither button does anything.
         if (binding != null) {
             binding.btnPositive.setOnClickListener {
-                val isContinue = iDialogCallback?.onCall(
+                callThenDismiss(
                     DialogEvent.PositiveInputEvent(
                         dialogTag,
                         binding.tvInput.text.toString().trim()
                     )
-                ) ?: true
-                // A null callback counts as true. If the callback returns false, the dialog stays
-                // open with the typed text intact. The state checks keep dismiss from being called
-                // on a fragment that is no longer added or is already leaving.
-                if (isContinue && isAdded && !isDetached && !isRemoving) dismiss()
+                )
             }
             binding.btnNegative.setOnClickListener {
-                val isContinue =
-                    iDialogCallback?.onCall(DialogEvent.NegativeEvent(dialogTag)) ?: true
-                if (isContinue && isAdded && !isDetached && !isRemoving) dismiss()
+                callThenDismiss(DialogEvent.NegativeEvent(dialogTag))
             }
         }
     }
 
+    private fun callThenDismiss(event: DialogEvent) {
+        val isContinue = iDialogCallback?.onCall(event) ?: true
+        // A null callback counts as true. If the callback returns false, the dialog stays
+        // open with the typed text intact. The state checks keep dismiss from being called
+        // on a fragment that is no longer added or is already leaving.
+        if (isContinue && isAdded && !isDetached && !isRemoving) dismiss()
+    }
+
     class Builder {
-        private var title: String = Tools.getString(R.string.ease_default_title)
+        private var title: String = defaultTitle()
         private var inputText = ""
         private var hintText = ""
-        private var negative: EaseTextInfo =
-            EaseTextInfo(Tools.getString(R.string.ease_default_negative))
-        private var positive: EaseTextInfo =
-            EaseTextInfo(Tools.getString(R.string.ease_default_positive))
+        private var negative: EaseTextInfo = defaultNegative()
+        private var positive: EaseTextInfo = defaultPositive()
         /**
          * 最大可输入长度，-1:表示不限制
          */
